The group info cache can only refresh a single group per call, and each call is its own database query. When many groups change together, such as after a bulk status change, an import, or a batch of dissolutions, a caller has to loop and hit the database once per group. The only other option is a full reload, which empties the whole cache first.

Callers need a way to refresh an arbitrary set of groups in one go. The refresh should use few queries, keep the current single-group behaviour (including dropping groups that are gone or inactive), and leave all other cached groups untouched.

Today the provider offers two ways to refresh data. `reloadAllFromDB()` calls `removeAll()`, which also resets `cacheReady`, and then runs one query for every active group. `reloadOneFromDB(key)` runs a query filtered by `g_id` and either puts the parsed row under the key or calls `remove(key)` when nothing comes back. The group chat logic calls `reloadOneFromDB` after creating or changing a group, one id at a time.

That works for single changes. Any code that touches many groups at once is stuck between N round trips and a full reload. The full reload empties the map and briefly makes every `get()` fall back to loading. What is missing is a middle path: refresh exactly these groups with as few queries as sensible.

I want a public method that takes a collection of group ids and keeps the semantics of `reloadOneFromDB` for each id. A group found with `g_status=1` gets a fresh `GroupInfo4Cache`. A group not found is removed, so stale names stop being served. Groups not in the collection are left alone, and `cacheReady` is not touched, the same as the single reload.

For the SQL, I extend the existing `constructSQL` style with an `in (...)` list, escaping single quotes exactly as the single-id form does. I considered adding an overload `constructSQL(Collection<String>)`, but `reloadAllFromDB` calls `constructSQL(null)`. With two single-argument overloads taking reference types, that call becomes ambiguous and would not compile. So the batch builder gets its own name, `constructBatchSQL`, and the existing method stays exactly as it is.

An `in` list cannot be empty, because `in ()` is a syntax error. It also should not grow without bound, or the statement could hit database or driver limits. I therefore normalise the input first. A `LinkedHashSet`, filled only with the non-null ids, drops duplicates while keeping caller order, and nulls are skipped before they are added. A null or empty collection returns before any logging or querying. The remaining ids are cut into batches of at most `MAX_GIDS_PER_QUERY` (200), and each batch is one query.

Each batch is handled by a private helper that has its own try/catch, mirroring the error handling of the two existing reload methods. A failing batch is logged through `LoggerFactory.getLog().warn` and counts as zero loaded, but the other batches still run. This matters because, unlike the full reload, there is no "not ready" flag to fall back on. Partial success is better than aborting everything on the first bad chunk.

Inside a batch I parse all rows first and only then touch the map. If `parseObjectFromVector` throws halfway, for example on an unexpected column type, the catch fires before any put or remove has happened for that batch. Groups that exist are then not wrongly deleted just because a later row failed to parse. After parsing, every group is put under its parsed `g.getGid()`, the same keying `reloadAllFromDB` uses, and its id goes into a `found` set. Then every requested id not in `found` is removed.

There is one subtle difference from `reloadOneFromDB`, which stores under the requested key rather than the parsed one. In a batch, the rows cannot be matched back to the request except by `g_id`, so keying by the parsed id is the only consistent choice. It is probably the same string anyway, since group ids are generated by the server. If the database compared ids case-insensitively, a requested "ABC" matching a stored "abc" would be put as "abc" and "ABC" would be removed. That is acceptable and arguably more correct, since the cache then holds the canonical id.

Here is an example with keys ["101", "102", "101", null], where 101 is an active group and 102 was dissolved (g_status no longer 1). Today a caller would make two or three `reloadOneFromDB` calls and two or three queries. Under the new method the normalised set is {101, 102}. One statement runs: `select g_id,g_name from group_base where g_status=1 and g_id in ('101','102')`. It returns one row. 101 is put, 102 is removed, and the summary log reports 2 requested and 1 loaded.

With 450 distinct ids, the batches hold 200, 200 and 50 ids, so three queries run instead of 450. If the second batch's query throws, 200 + 0 + 50 = 250 at most are reported as loaded. The ids of the failed batch keep whatever cache entries they had before, which is the same outcome as a failed `reloadOneFromDB`.

Logging follows the existing methods. There are START and END banners with the TAG, and per-row parse messages and per-id "not found" messages guarded by this class's `DEBUG`. The field comment on `DEBUG` says it controls parse logging "in both reload methods", which becomes false once there are three. I mend it to refer to all reload methods. The header comment at the top of the class describes only the two existing reloads and says both use `constructSQL()`. I extend it to describe the batch reload and its separate SQL builder.

The new code needs `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports join the existing `Map` and `Vector` ones. Nothing existing changes signature or behaviour. `getInstance`, `reloadAllFromDB`, `reloadOneFromDB`, `get`, `remove` and `removeAll` work as today, so every current caller, including the test calling `reloadOneFromDB` and `get`, compiles and behaves the same.

A test should pin down several things. A mixed batch of an active id and an unknown id leaves the active one retrievable via `get` and makes the unknown one absent. An entry cached before the call for an id that is no longer active is removed. Ids outside the collection keep their cached values. A null or empty collection is a no-op. Duplicates and nulls in the input cause no error. A test with more than 200 ids would confirm that chunking still loads every group.

@@ -4,14 +4,22 @@
  * for all active groups and marks the cache ready only when the query and parsing finish.
  * reloadOneFromDB() re-queries one group and either replaces its entry or drops it when the group
  * is no longer found. Both use constructSQL() for the query and parseObjectFromVector() for each
- * row, and the base class get() triggers the full load lazily.
+ * row, and the base class get() triggers the full load lazily. reloadSomeFromDB() refreshes a given
+ * set of groups in batches of at most MAX_GIDS_PER_QUERY ids per query (built by constructBatchSQL()),
+ * replacing found groups and dropping requested ones that are no longer found.
  */
 package com.renvovan.rainbowchat.cache;
 
 import com.eva.framework.utils.LoggerFactory;
 import com.renvovan.rainbowchat.cache.dto.GroupInfo4Cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,12 +29,15 @@
 public class GroupsInfoCacheProvider extends ChacheProviderRoot<GroupInfo4Cache> {
 
     /**
-     * Controls the per-row parse logging in both reload methods; debug output in the inherited
+     * Controls the per-row parse logging in all reload methods; debug output in the inherited
      * get() follows isDebugable() instead.
      */
     public static boolean DEBUG = true;
 
     private final static String TAG = "【群信息高速缓存】";
+
+    /** 批量重载时单条SQL中最多包含的群id个数，避免IN子句过长 */
+    private final static int MAX_GIDS_PER_QUERY = 200;
 
     /** 本类可能存在多线程环境，所以使用ConcurrentHashMap是必要的 */
     private ConcurrentHashMap<String, GroupInfo4Cache> groupsInfo = new ConcurrentHashMap<String, GroupInfo4Cache>();
@@ -66,6 +77,27 @@
         if (gid != null)
             // 单引号需转义，防止SQL注入
             sb.append(" and g_id='" + gid.replace("'", "''") + "'");
+        return sb.toString();
+    }
+
+    /**
+     * 构造用以从DB中批量获取多个群数据项的SQL语句。
+     *
+     * @param gids 要获取的群id集合，不能为空（否则IN子句非法）
+     * @return 用以从DB中批量获取对应数据项的SQL语句
+     */
+    private String constructBatchSQL(Collection<String> gids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select g_id,g_name from group_base where g_status=1 and g_id in (");
+        boolean first = true;
+        for (String gid : gids) {
+            if (!first)
+                sb.append(",");
+            // 单引号需转义，防止SQL注入
+            sb.append("'" + gid.replace("'", "''") + "'");
+            first = false;
+        }
+        sb.append(")");
         return sb.toString();
     }
 
@@ -158,6 +190,89 @@
         LoggerFactory.getLog().debug(TAG + "-----------------------------END----------------------------");
     }
 
+    /**
+     * 一次性从DB重新载入多个群的基本信息缓存（按批查询，避免逐个调用reloadOneFromDB带来的多次DB往返）。
+     * DB中已查不到（不存在或g_status不为1）的群将从缓存中删除，不在参数中的群缓存不受影响。
+     *
+     * @param keys 要重新载入的群id集合，为null或空时不做任何处理
+     */
+    public void reloadSomeFromDB(Collection<String> keys) {
+        // 去重并去掉null，保持调用者给出的顺序
+        Set<String> gids = new LinkedHashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null)
+                    gids.add(key);
+            }
+        }
+        if (gids.isEmpty())
+            return;
+
+        LoggerFactory.getLog().debug(TAG + "-----------------------------START---------------------------");
+        LoggerFactory.getLog().debug(TAG + "批量群基本信息缓存从DB载入（共" + gids.size() + "个群） 【START】");
+        long start = System.currentTimeMillis();
+
+        List<String> batch = new ArrayList<String>(MAX_GIDS_PER_QUERY);
+        int loaded = 0;
+        for (String gid : gids) {
+            batch.add(gid);
+            if (batch.size() >= MAX_GIDS_PER_QUERY) {
+                loaded += reloadBatchFromDB(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty())
+            loaded += reloadBatchFromDB(batch);
+
+        LoggerFactory.getLog().debug(TAG + "批量群基本信息缓存从DB载入完成，请求" + gids.size()
+                + "个群，载入" + loaded + "个，耗时：" + (System.currentTimeMillis() - start) + " 毫秒。");
+        LoggerFactory.getLog().debug(TAG + "批量群基本信息缓存从DB载入 【END】");
+        LoggerFactory.getLog().debug(TAG + "-----------------------------END----------------------------");
+    }
+
+    /**
+     * 以一条SQL载入一批（不超过MAX_GIDS_PER_QUERY个）群的基本信息缓存。
+     *
+     * @param batch 本批要载入的群id（已去重、不含null、不为空）
+     * @return 本批中DB里查到并放入缓存的群数，出错时为0
+     */
+    private int reloadBatchFromDB(List<String> batch) {
+        try
+        {
+            Vector<Vector> vector = db.queryData(constructBatchSQL(batch));
+
+            // 先全部解析完成再更新缓存，避免解析中途出错时误删缓存项
+            List<GroupInfo4Cache> parsed = new ArrayList<GroupInfo4Cache>(vector.size());
+            for (Vector v : vector) {
+                GroupInfo4Cache g = parseObjectFromVector(v);
+                if(DEBUG)
+                    LoggerFactory.getLog().debug(TAG + "\t...正在解析g=" + g.toString());
+                parsed.add(g);
+            }
+
+            // Keyed by the parsed g_id, like reloadAllFromDB(); cacheReady is left unchanged here.
+            Set<String> found = new HashSet<String>();
+            for (GroupInfo4Cache g : parsed) {
+                this.groupsInfo.put(g.getGid(), g);
+                found.add(g.getGid());
+            }
+
+            // 没有找到的群则删除对应项
+            for (String gid : batch) {
+                if (!found.contains(gid)) {
+                    remove(gid);
+                    if(DEBUG)
+                        LoggerFactory.getLog().debug(TAG + "\t...数据库中没有查到群" + gid + "的群信息数据.【NO】");
+                }
+            }
+            return found.size();
+        }
+        catch (Exception e) {
+            LoggerFactory.getLog().warn(TAG + e.getMessage(), e);
+            return 0;
+        }
+    }
+
     @Override
     protected Map<String, GroupInfo4Cache> getCachesMap() {
         return this.groupsInfo;
